The gesture indicator redraws itself on every touch move during a slide, even when nothing it shows has changed. Each position callback reformats both times through a format pattern and sets the icon and text again. A brightness or volume callback with the same percent does the same. Dragging produces a steady stream of these callbacks, so the indicator costs work and layout passes the whole time the finger moves. It should only touch its icon and text when what they show actually changes. The text, icon and bar it displays must stay exactly as they are today.

The indicator is fed by the gesture controller for every move event of a slide, so `onPositionChange`, `onBrightnessChange` and `onVolumeChange` are called many times a second while the finger is down. Today each call does all of its work unconditionally. `onPositionChange` calls `mIcon.setImageResource`, builds the text with two `String.format(Locale.US, "%02d:%02d", ...)` calls joined by string concatenation, and hands the result to `mPercent.setText`. `showPercent` sets the icon and the text on every call as well.

Most of that is wasted. The position text only has whole-second resolution, because `time` divides the milliseconds by 1000 before formatting. A slide from 65000 ms to 65400 ms against a 180000 ms duration produces "01:05/03:00" both times, yet the current code parses the format pattern twice, allocates a fresh string and sets it again. `setImageResource` resolves the drawable even when it is the one already shown. `setText` with equal text still re-runs the text layout and can request a layout pass. The visibility and progress calls are cheap by comparison, because the platform already ignores a visibility or progress value that has not changed. I leave those calls as they are.

My plan has two parts. First, the view remembers what it last showed. For the icon, that is the resource id, and `setIcon` only calls `setImageResource` when the id differs. Resource ids are never 0, so starting `mIconRes` at 0 forces the first set. For the text, I record a mode (position or percent) plus the two values that determine it. For a position slide these are the slide seconds and the duration seconds. For a percent change they are the percent and a fixed 0. `textChanged` compares and stores these values and reports whether the text must be rebuilt. Keeping the mode separate avoids any sentinel value that a real percent or time could collide with. It also means that switching from a volume slide to a position slide, or back, always rewrites the text. This state mirrors views that are private to this class, so nothing else can make it stale. The view keeps its text while it is gone between slides, so the remembered values stay valid across slides.

Second, where the text does change, it is built without `String.format`. `appendTime` writes minutes and seconds into one `StringBuilder`, and `appendTwoDigits` pads exactly as `%02d` does. Values from 0 to 9 get a leading zero. Anything else is appended as is, and that includes negative values: `%02d` renders -5 as "-5", which is already two characters wide. `StringBuilder.append(int)` always writes ASCII digits, so the reason for `Locale.US` still holds and the import becomes unnecessary. Minutes are still not wrapped into hours: 3725000 ms is 3725 s, and it still shows as 62:05.

I considered comparing the freshly formatted string with the current text instead. That would still pay for the formatting on every event, which is the expensive half, so comparing the integer inputs is the better choice.

The forward/rewind choice is still made per call from `slidePosition > currentPosition`. If the slide position falls back to equal the current position, the icon switches to rewind as before, and `setIcon` does real work only at that moment. For the percent path, 40 still gives "40%", and the bar still receives every value through `setProgress`. A volume slide that crosses from 1 to 0 swaps to the muted icon, because the id changes.

Nothing callers can observe changes. The constructor, `attach`, and every interface method keep their signatures. The controller that creates the view and the test that looks it up both keep working. The comment on `time` moves with the logic to `appendTime`, and it now explains why the text is built by hand. I also add a short note in `onPositionChange` that the text only moves in whole seconds.

A test should drive `onPositionChange` with 65000 and 65400 and check that the text reads "01:05/03:00" after both calls. It should also check 3725000 against 180000 ("62:05/03:00"), and a brightness call followed by a position call with values that would collide numerically, to confirm that the text is rewritten on a mode switch. A volume call with 0 followed by 5 should show the muted icon and then the volume-up icon, with "0%" and then "5%".

@@ -18,8 +18,6 @@
 import com.ox.player.exo.ControlWrapper;
 import com.ox.player.exo.IGestureComponent;
 
-import java.util.Locale;
-
 /**
  * The centre indicator while a slide changes the position, brightness or volume: an icon with the target
  * time ("01:05/03:00") or the percent and its bar. The gesture controller feeds it.
@@ -29,6 +27,15 @@
     private final ImageView mIcon;
     private final TextView mPercent;
     private final ProgressBar mProPercent;
+
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_POSITION = 1;
+    private static final int TEXT_PERCENT = 2;
+    // What the icon and text show now, so repeated move events with the same values skip the views.
+    private int mIconRes;
+    private int mTextMode = TEXT_NONE;
+    private int mShownFirst;
+    private int mShownSecond;
 
     public GestureView(Context context) {
         super(context);
@@ -58,9 +65,18 @@
         mProPercent.setVisibility(GONE);
         // The forward icon shows only when the target is past the current position; an equal
         // position shows rewind.
-        mIcon.setImageResource(slidePosition > currentPosition
+        setIcon(slidePosition > currentPosition
                 ? R.drawable.oxplayer_ic_action_fast_forward : R.drawable.oxplayer_ic_action_fast_rewind);
-        mPercent.setText(time(slidePosition) + "/" + time(duration));
+        // The text only moves in whole seconds, so most move events leave it as it is.
+        int slideSeconds = slidePosition / 1000;
+        int durationSeconds = duration / 1000;
+        if (textChanged(TEXT_POSITION, slideSeconds, durationSeconds)) {
+            StringBuilder text = new StringBuilder(16);
+            appendTime(text, slideSeconds);
+            text.append('/');
+            appendTime(text, durationSeconds);
+            mPercent.setText(text.toString());
+        }
     }
 
     @Override
@@ -77,17 +93,46 @@
 
     private void showPercent(int icon, int percent) {
         mProPercent.setVisibility(VISIBLE);
-        mIcon.setImageResource(icon);
+        setIcon(icon);
         // The same value goes to the text and the bar: 40 gives "40%".
-        mPercent.setText(percent + "%");
+        if (textChanged(TEXT_PERCENT, percent, 0)) {
+            mPercent.setText(percent + "%");
+        }
         mProPercent.setProgress(percent);
     }
 
-    private static String time(int ms) {
-        // Minutes are not wrapped into hours: 3725000 ms is 3725 s, shown as 62:05. Locale.US
-        // keeps the digits ASCII whatever the device locale.
-        int seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    private void setIcon(int icon) {
+        if (icon != mIconRes) {
+            mIconRes = icon;
+            mIcon.setImageResource(icon);
+        }
+    }
+
+    private boolean textChanged(int mode, int first, int second) {
+        if (mTextMode == mode && mShownFirst == first && mShownSecond == second) {
+            return false;
+        }
+        mTextMode = mode;
+        mShownFirst = first;
+        mShownSecond = second;
+        return true;
+    }
+
+    private static void appendTime(StringBuilder out, int seconds) {
+        // Minutes are not wrapped into hours: 3725000 ms is 3725 s, shown as 62:05. Built by hand
+        // instead of String.format, which parses its pattern on every move event; append keeps the
+        // digits ASCII whatever the device locale.
+        appendTwoDigits(out, seconds / 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        // Same as %02d: only 0..9 get a leading zero; larger and negative values go as they are.
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     @Override
